When a content migration fails, the tertiary printer gets only the formatted text and null in place of the throwable, so the stack trace is lost. For every other failure in `DatabaseLogger`, that printer receives the throwable itself. Content migration failures should reach it the same way, while the primary and secondary printers keep getting text alone.

The rule about which printer receives the throwable is also repeated by hand in each failure method, and the debug notices repeat their three printer calls too. Each should be stated once. Message texts, log levels and printer order must stay unchanged.

The four failure methods here are `onError`, `onCrash`, `onDetach` and `onErrorCode`. Each builds a message and then calls `error` on the primary, secondary and tertiary printers in that order. In the first three, the primary and secondary printers get null as the second argument and the tertiary printer gets the throwable. In `onErrorCode` all three get null. Its comment says so openly: the formatted text is the only record of the throwable.

That is a real loss, because a content migration is a failure where I would want the stack trace. The text says which migration failed and includes whatever `formatErrors()` produces. I have not checked how much that function keeps, but a string is a poor substitute for the throwable object in any case. The tertiary printer already accepts a throwable in the three neighbouring methods, so nothing about the printer itself stands in the way.

The cause is the way the file is written. The decision about who receives the throwable is not stated as a rule anywhere in the code; it is repeated as three calls in every failure method. One method can therefore differ by a single argument and still look like the others. The debug notices have the same shape: `onYield`, `onNext`, `onQuit` and `onVersion` each repeat three identical `debug` calls, although nothing has diverged there yet.

The smallest fix is to replace the last null in `onErrorCode` with `throwable`. That repairs today's gap but leaves four copies of the rule, and the next failure method could drift in the same way. I prefer a private `reportFailure(message, throwable)` that makes the three `error` calls, with all four failure methods going through it. Its `throwable` parameter is a non-null `Throwable`, so a failure method cannot leave it out or pass null by mistake. A matching `reportProgress(message)` does the same job for the four debug notices.

I also considered sending the throwable to all three printers, which would make the helper simpler still. I reject that because the first two printers consistently get null in all four failure methods, which looks deliberate. They are probably destinations where a full stack trace is unwanted, and changing what they receive is a separate decision. The version check goes at info level and is the only notice of that kind, so a shared function for it would have a single caller and gain nothing.

Take `onErrorCode(3, e)`, and call the result of `e.formatErrors()` F. Under the present lines all three printers receive "Content migration 3 failed (F)" together with null. Under the new lines they receive the same text, and the primary and secondary printers still get null, but the tertiary printer gets `e`. Its stack trace and causes are then available to that printer. This is the only difference in output that I intend.

For comparison, take `onError` with an `IOException` whose message is "disk full". Today the text is "Realm key encryption failed: disk full", with null for the first two printers and the exception for the third. Routed through `reportFailure`, the text, the arguments and the order are identical. A throwable without a message still gives "Realm key encryption failed: null", because I keep the message expression and the comment that explains it. The punctuation also differs between methods, with a colon in `onError` and parentheses in the others. For that reason each method goes on building its own message and the helper takes finished text.

Two effects deserve a check outside this class. The tertiary printer will now see a throwable for content migrations, so if it forwards throwables to some kind of error collection, those failures will probably start to appear there. That is the purpose of the change, but whoever reads that output should expect it. Also, if any printer works out a caller name from the stack, it would now find the helper instead of the callback method. Nothing in these lines suggests that a printer does this, but it is worth confirming in the printer implementations.

One comment becomes false, and two have to change with the code. The header says that most failure methods embed the throwable's message, and it describes by hand which printer gets what. It should instead say how the failure texts describe the throwable and point to `reportFailure` for the rule. The comment in `onErrorCode` claims that no printer receives the throwable, so I keep its example for code 3 and drop that claim. The full rule then lives in the KDoc of `reportFailure`, next to the calls that implement it.

A test should use three recording printers and call each failure method with a known throwable. It should assert that the primary and secondary printers receive null, and that the tertiary printer receives that same instance, with `onErrorCode` as the case that fails today. It should also compare the exact text across all three printers. For the four debug notices, one check per method that each printer gets the expected message exactly once at debug level is enough to show that the shared function preserves them.

@@ -1,8 +1,8 @@
 /*
  * Records database key and initialization events: progress and success notices go at debug level,
- * the version check at info, and failures at error level. In most failure methods the throwable's
- * message is embedded in the text sent to the primary and secondary printers, which get null
- * instead of the throwable. Only the tertiary printer receives the throwable object itself.
+ * the version check at info, and failures at error level. Every failure text describes the
+ * throwable, by its message or, for a content migration, by formatErrors(). Which printers also
+ * receive the throwable object itself is decided in one place, reportFailure.
  */
 package pl.solberia.mimetec.app.module_logger
 
@@ -16,17 +16,13 @@
     override fun onYield() {
         val message = "Generating databases encryption key in keystore"
 
-        primaryPrinter.debug(message)
-        secondaryPrinter.debug(message)
-        tertiaryPrinter.debug(message)
+        reportProgress(message)
     }
 
     override fun onNext() {
         val message = "Successfully initialized Room"
 
-        primaryPrinter.debug(message)
-        secondaryPrinter.debug(message)
-        tertiaryPrinter.debug(message)
+        reportProgress(message)
     }
 
     override fun onError(throwable: Throwable) {
@@ -34,33 +30,25 @@
         // "Realm key encryption failed: null".
         val message = "Realm key encryption failed: ${throwable.message}"
 
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        reportFailure(message, throwable)
     }
 
     override fun onQuit() {
         val message = "Room key encryption success"
 
-        primaryPrinter.debug(message)
-        secondaryPrinter.debug(message)
-        tertiaryPrinter.debug(message)
+        reportProgress(message)
     }
 
     override fun onCrash(throwable: Throwable) {
         val message = "Initializing Room failed (${throwable.message})"
 
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, throwable)
+        reportFailure(message, throwable)
     }
 
     override fun onVersion() {
         val message = "Realm key encryption success"
 
-        primaryPrinter.debug(message)
-        secondaryPrinter.debug(message)
-        tertiaryPrinter.debug(message)
+        reportProgress(message)
     }
 
     /**
@@ -77,19 +65,35 @@
     override fun onDetach(throwable: Throwable) {
         val message = "Room key encryption failed (${throwable.message})"
 
+        reportFailure(message, throwable)
+    }
+
+    override fun onErrorCode(code: Int, throwable: Throwable) {
+        // Unlike the other failure methods, the text holds the formatted error instead of the
+        // plain message; code 3 gives "Content migration 3 failed (...)".
+        val formattedError = throwable.formatErrors()
+        val message = "Content migration $code failed ($formattedError)"
+
+        reportFailure(message, throwable)
+    }
+
+    /**
+     * Sends a progress or success notice to all three printers at debug level.
+     */
+    private fun reportProgress(message: String) {
+        primaryPrinter.debug(message)
+        secondaryPrinter.debug(message)
+        tertiaryPrinter.debug(message)
+    }
+
+    /**
+     * Sends a failure notice to all three printers at error level. The primary and secondary
+     * printers get the text alone, with null in place of the throwable, so [message] has to
+     * describe the failure on its own. Only the tertiary printer receives [throwable] itself.
+     */
+    private fun reportFailure(message: String, throwable: Throwable) {
         primaryPrinter.error(message, null)
         secondaryPrinter.error(message, null)
         tertiaryPrinter.error(message, throwable)
     }
-
-    override fun onErrorCode(code: Int, throwable: Throwable) {
-        // Unlike the other failure methods, no printer receives the throwable, so the formatted
-        // text is its only record; code 3 gives "Content migration 3 failed (...)".
-        val formattedError = throwable.formatErrors()
-        val message = "Content migration $code failed ($formattedError)"
-
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, null)
-    }
 }
